The completed-operations screen always opens with its first row at the top. Code that opens it for one particular operation has no way to bring that row into view, so the user must search for it by scrolling.

Let the caller optionally pass a zero-based row of the displayed list to open at. The list should move there only once, when rows first appear, and never pull the user back after a resume or a recreation. A row past the end should open at the last row, and a negative row should be rejected. Callers that pass only the response must see no difference.

At present newInstance takes only a ListCustomerOperationResponse and stores it in the argument bundle under "optimized_response". Nothing else about how the screen should open can be passed in. When a Show state arrives, the subscriber in onResume calls adapter.submitList(state.viewList) and does nothing more. The LinearLayoutManager made in onViewCreated gets no position either, so a fresh screen starts at row 0.

That is fine for a short list, but awkward when the caller already knows which operation matters. OptimizedResultHandler calls newInstance(result.value) today, and that call has to keep compiling and keep its meaning. I therefore want an optional second parameter whose default of 0 stands for the top of the list, which is where a fresh screen opens now.

The value belongs in the arguments, next to the response. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain property set by newInstance would be lost in that case. I read it with getInt and a default of 0, so a bundle saved before this key existed still gives the top of the list. The response keeps its key and its serialized form.

The position is a row index in state.viewList, not an index into the operations of the response. The view model probably turns the operations into rows and may add rows of its own, such as headings, so the two counts can differ. Accepting an operation and looking up its row would serve callers better, but it needs knowledge of the row types, and that belongs to the view model rather than to this fragment. I state the meaning of the index in the comment on newInstance, so that a caller does not pass the wrong kind of number.

The important question is when to scroll. The fragment subscribes again on every onResume, and the view model probably delivers its current Show state again to a new subscriber. If I scrolled on every Show, a user who opened the list at row 7, scrolled down to row 15 and came back from another app would be thrown back to row 7. So the scroll has to happen once, and a boolean named startRowShown records that it has been done.

That boolean also has to survive recreation. After a rotation the RecyclerView probably restores its own scroll position, and a second jump to the start row would override it. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that case a value restored only in onViewCreated would be written back as false.

An empty list must not use up the one chance. If the first Show carries no rows, showStartRow returns before it sets the flag, and the next list with rows gets the scroll. If the fragment is recreated before any rows arrive, the flag is saved as false and the new instance still opens at the requested row, which is what the caller asked for.

A row past the end needs a decision, because the operations are filtered by age before they arrive here and the list can be shorter than the caller expects. I limit the index to rowCount - 1, so the user lands on the last row. Waiting for a longer list would be the alternative, but then a later update could move the list while the user is reading it. A negative index is different, since no list can make it valid. I reject it with require in newInstance, where the stack trace points at the caller.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge whenever enough rows follow it. A plain scrollToPosition only guarantees that the row is visible, which often means at the bottom edge. I do not need to wait for the adapter to finish applying the list: LinearLayoutManager holds the pending position while its adapter is empty and uses it at the first layout with rows. The method belongs to LinearLayoutManager, so I keep that object in a lateinit property, assigned in each onViewCreated, instead of casting the layout manager I get back from the RecyclerView.

Take a start row of 7 and a viewList of 20 rows. Today the 7 cannot be passed at all, and a fresh screen shows row 0 first. With the new code, the first Show calls showStartRow(20), the flag becomes true, and the layout manager is told to put row 7 at the top. A second Show with the same 20 rows after a resume finds the flag set and returns, so the list stays where the user left it.

Now take a start row of 12 and a list of 5 rows. The limit gives row 4, the last one, and the end of the list comes into view. With the default of 0 and the same 5 rows, the computed row is 0, so no scroll call is made at all. That matters for the existing caller: apart from the flag being set, the fragment does with the list exactly what it does now.

A test should launch the fragment with a start row inside the list and check the first visible row, then scroll away, pause and resume, and check that the position holds. It should repeat that check across a recreation. Further cases should cover an empty list followed by a filled one, an index past the end, the call with only the response, and a negative index, which has to throw IllegalArgumentException. The one point I still have to check is that viewList is a non-null list, since I read its size.

@@ -1,9 +1,10 @@
 /*
  * Lists the completed customer operations passed in through the fragment arguments. newInstance
- * stores the response in the argument bundle, and the viewModels delegate builds
- * OptimizedListViewModel through a factory that receives it. Each onResume subscribes to the
- * model's states and feeds every Show state's list to the adapter. Taps on rows come back through
- * accept, which handles only links and fragment openings and ignores every other action.
+ * stores the response and an optional start row in the argument bundle, and the viewModels delegate
+ * builds OptimizedListViewModel through a factory that receives the response. Each onResume
+ * subscribes to the model's states and feeds every Show state's list to the adapter. The first list
+ * that has rows is also scrolled to the start row, and later lists are not. Taps on rows come back
+ * through accept, which handles only links and fragment openings and ignores every other action.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
@@ -36,6 +37,16 @@
     /** The operations to list, kept in the arguments for a recreated fragment; the view model reads it once, when it is first made. */
     private val response: ListCustomerOperationResponse
         get() = requireArguments().getSerializable("optimized_response") as ListCustomerOperationResponse
+
+    /** The row to open at, as an index into the shown list (not into the operations); 0 is the top. */
+    private val startRow: Int
+        get() = requireArguments().getInt(ARG_START_ROW, 0)
+
+    /** True once the list was opened at startRow; saved, so a recreated fragment does not jump back. */
+    private var startRowShown = false
+
+    /** Made anew with each view, like the binding. */
+    private lateinit var listLayout: LinearLayoutManager
     private lateinit var bind: WizardRecyclerBinding
     /**
      * Created on first use with this fragment as its callback, so row actions reach accept.
@@ -54,6 +65,18 @@
 
     override fun getViewModel(): BaseViewModel = completeViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startRowShown = savedInstanceState.getBoolean(STATE_START_ROW_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_SHOWN, startRowShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = getContext()
-        val layout = LinearLayoutManager(context)
-        bind.recyclerView.setLayoutManager(layout)
+        listLayout = LinearLayoutManager(context)
+        bind.recyclerView.setLayoutManager(listLayout)
         bind.recyclerView.setItemAnimator(null) //no change/move animation
         bind.recyclerView.setAdapter(adapter)
     }
@@ -89,10 +112,26 @@
                 when(state) {
                     is OptimizedListViewModel.OptimizedViewState.Show -> {
                         adapter.submitList(state.viewList)
+                        showStartRow(state.viewList.size)
                     }
                 }
             }
         pauseDisposables.add(s1)
+    }
+
+    /**
+     * Scrolls to startRow the first time the list has rows, or to the last row when the list is
+     * shorter than that. Every later call leaves the list where the user has scrolled it.
+     */
+    private fun showStartRow(rowCount: Int) {
+        if (startRowShown || rowCount == 0) return
+
+        startRowShown = true
+        val row = startRow.coerceAtMost(rowCount - 1)
+        if (row > 0) {
+            // The layout manager keeps this position until the adapter has rows to lay out.
+            listLayout.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     /**
@@ -116,8 +155,25 @@
     }
 
     companion object {
-        /** The completed operations of [response] (already filtered by age). */
-        fun newInstance(response: ListCustomerOperationResponse) =
-            ImproveOptimizedCompleteFragment().apply { arguments = Bundle().apply { putSerializable("optimized_response", response) } }
+        private const val ARG_START_ROW = "optimized_start_row"
+        private const val STATE_START_ROW_SHOWN = "optimized_start_row_shown"
+
+        /**
+         * The completed operations of [response] (already filtered by age). The list opens at
+         * [startRow], a zero-based index into the displayed rows; an index past the end opens at
+         * the last row, and a negative one throws IllegalArgumentException.
+         */
+        fun newInstance(
+            response: ListCustomerOperationResponse,
+            startRow: Int = 0
+        ): ImproveOptimizedCompleteFragment {
+            require(startRow >= 0) { "startRow must not be negative: $startRow" }
+            return ImproveOptimizedCompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("optimized_response", response)
+                    putInt(ARG_START_ROW, startRow)
+                }
+            }
+        }
     }
 }
